Each row in the list of SchemaCartella entries shows a plant label taken from the plant's nome alone, and codice is used only when nome is blank. When two plants carry the same nome, their rows read identically, and the user cannot tell which plant an entry belongs to before opening it. Rows whose plant name is shared with another known plant should also show that plant's codice, in the form "Nord (A1)". Names that differ only in case or surrounding spaces count as the same. Labels that are already unambiguous, and the empty label for an unknown plant, should stay as they are.

The label is resolved in two steps today. The row finds the first Impianto whose id equals cartella.impiantoId, and then it takes nome, or codice when nome is blank. No other entry of impianti is consulted when the text is chosen. The id lookup is therefore precise, but the text it produces can lose that precision, because nothing in these lines expects nome to be unique.

Take two plants, one with id 1, nome "Nord" and codice "A1", and one with id 2, nome "Nord" and codice "B2". Under the present lines, an entry linked to id 1 and an entry linked to id 2 both get the label "Nord". With the new lines the first gets "Nord (A1)" and the second gets "Nord (B2)". If the second plant were called "Sud" instead, the first label would remain plain "Nord", because no other plant would then display that name.

I could append codice to every label, which would need no comparison at all. That would lengthen every row and change the text even where nome already identifies the plant. Qualifying only the shared names keeps the extra text for the rows that need it. The data is already at hand, since impianti holds the whole list, so neither the constructor nor the arguments of the row have to change.

The comparison should use the name a row would display, not the raw nome. Suppose one plant has a blank nome and codice "A1", while another has nome "A1" and codice "B2". Both display "A1" today, although their nome values differ. For this reason I move the blank fallback into a small extension, rowName, and use it both for the plant being labelled and for the plants it is compared with. The second plant then becomes "A1 (B2)". The first stays "A1", because its codice is already the displayed name and "A1 (A1)" would tell the user nothing.

That last case leads to the early return. When codice is blank, or equals the displayed name apart from case and surrounding spaces, there is nothing useful to add, and the label is exactly what it is today. The comparison between plants also trims and ignores case, because "Nord" and "nord " are hard to tell apart on screen. When a label is qualified, I trim the name as well, so that a trailing space does not leave a gap before the bracket. Unqualified names keep their original spacing.

Two plants that share both nome and codice still end up with the same label, for example "Nord (A1)" twice. Only the id separates them, and I do not want to show a database key in the list, so I accept that limit. An impiantoId without a match still gives an empty label, since the new helper is called only for a plant that was found.

I read impianti.value once into a local and use that list for both the lookup and the comparison, so the two work on the same snapshot. The read stays inside the composable, so a new list value can still refresh the row. This matters more now, because renaming one plant can change the label of another. The cost is a second linear pass for rows whose plant has a usable codice. The lookup is already linear, and a list of plants is probably short, so I see no need to remember the result. What still has to be checked is how SchemaCartellaRow lays out a somewhat longer label on a narrow screen.

A test should pin down the two "Nord" plants with different codes, and a unique name that stays bare. It should also cover the collision between a codice fallback and another plant's nome, a shared name with a blank codice, and an id with no match. One case with "Nord" and "nord " would fix the loose comparison, with the expected labels "Nord (A1)" and "nord (B2)". The helpers are private, so such a test would probably have to go through a rendered row. The opening comment of the file also needs a few words on the qualified label, so that it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of SchemaCartella entries, shaped as an item-content function of
  * the item scope and row index. Each call takes the entry at that index, resolves its plant label
- * from the shared impianti state, and builds remembered action objects around caller-owned state
+ * from the shared impianti state (adding the plant's codice when another plant shows the same
+ * name), and builds remembered action objects around caller-owned state
  * holders before passing everything to SchemaCartellaRow.
  */
 package com.quavanex.app.ui
@@ -15,6 +16,10 @@
 import com.quavanex.app.data.QuavaNexRepository
 import com.quavanex.app.data.SchemaCartella
 import kotlinx.coroutines.CoroutineScope
+
+// The name a row shows for a plant. A blank nome falls back to codice, e.g. nome " " with
+// codice "A1" gives "A1".
+private fun Impianto.rowName(): String = nome.ifBlank { codice }
 
 private class SchemiItemContent(
     private val items: List<SchemaCartella>,
@@ -35,10 +40,12 @@
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // An index outside items throws.
         val cartella = items[index]
+        // Read once, so the lookup and the name comparison work on the same list.
+        val knownImpianti = impianti.value
         // Linear search by id; when nothing matches, the label below is empty.
-        val impianto = impianti.value.firstOrNull { it.id == cartella.impiantoId }
-        // A blank nome falls back to codice, e.g. nome " " with codice "A1" gives "A1".
-        val impiantoLabel = impianto?.let { it.nome.ifBlank { it.codice } } ?: ""
+        val impianto = knownImpianti.firstOrNull { it.id == cartella.impiantoId }
+        // The name alone, or name and codice when another plant shows the same name.
+        val impiantoLabel = impianto?.let { distinctLabel(it, knownImpianti) } ?: ""
         // Keyed on cartella, so the action is rebuilt only when the entry changes.
         val onOpen = remember(cartella) {
             OpenCartellaAction(cartella, openCartellaIdState)
@@ -68,4 +75,21 @@
             onFocusAction
         )
     }
+
+    // Two plants named "Nord" with codes "A1" and "B2" give "Nord (A1)" and "Nord (B2)".
+    private fun distinctLabel(impianto: Impianto, known: List<Impianto>): String {
+        val name = impianto.rowName()
+        val trimmedName = name.trim()
+        val trimmedCodice = impianto.codice.trim()
+        // A blank codice, or one that is already the name, would add nothing to the label.
+        if (trimmedCodice.isEmpty() || trimmedCodice.equals(trimmedName, ignoreCase = true)) {
+            return name
+        }
+        // Names that differ only in case or surrounding spaces look the same in the list.
+        val isShared = known.any { other ->
+            other.id != impianto.id &&
+                other.rowName().trim().equals(trimmedName, ignoreCase = true)
+        }
+        return if (isShared) "$trimmedName ($trimmedCodice)" else name
+    }
 }
